Every row this adapter draws always shows a delete area, and clicking it rewrites the saved search history. That is right for the user's own history, but the same rows are also a natural fit for read-only lists, such as suggested searches, where deletion makes no sense. Today a click there would save that list over the stored history. Screens should be able to show rows without the delete affordance, and switch it back on later. Existing screens must keep today's behaviour, delete area included, without any change on their side.

Right now `getView` always binds the delete area the same way. It builds or recycles a row, sets the text from `items`, and gives `deleteLayout` a fresh `DeleteRecordClickListener` carrying the adapter and the row's position. There is no way to skip that. The listener is not harmless. It takes the adapter's list through `getItems` and saves it to the history store under "qa_tag". So any list shown through this adapter is treated as history and written back to storage when a delete is clicked.

That is why read-only use needs its own switch. Hiding the area in the layout XML would not work, because the search screen builds this adapter over `historyList` and needs the area there. A per-screen layout would duplicate the row, and the view-holder lookup is tied to one layout. The cleanest fix is a per-adapter option: rows are deletable unless a caller turns that off.

I considered a constructor argument but chose a setter. The search screen builds the adapter with `new QaSearchRecommendAdapter(historyList, this)`, and that call has to keep compiling and behaving as it does. With a setter, the two-argument constructor stays as it is, and the value can also change while the adapter is live. For example, a screen might swap from suggestions to history on the same list view. The field starts as `true`, so the default matches today exactly.

The real care point is recycling. `getView` reuses holders from `convertView`, so a row bound while deletable can come back when deletion is off, and the reverse. Hiding the area only in the off branch would leave it permanently GONE once rows are deletable again. Skipping the listener reset would leave an old `DeleteRecordClickListener` on a recycled view. So both branches set visibility explicitly, VISIBLE or GONE. The off branch also clears the listener with `null`, so a stale position can never reach the store. I keep the existing comment about fresh listeners on every bind, but move it into the deletable branch, where it still holds. The file's header comment says every row has a delete area, which will no longer always be true, so I reword it.

For the setter, rows already on screen keep their old look until they are bound again. The setter therefore calls `notifyDataSetChanged()` itself when the value actually changes, and returns early when it does not, so redundant calls cause no extra relayout. A plain `isDeletable()` getter lets a screen check the current mode. Nothing about `getCount`, `getItem`, `getItemId`, the static accessors or the "qa_record" store changes. `DeleteRecordClickListener` keeps receiving the same adapter and positions whenever it is attached at all.

Take `items` as ["java", "android"]. Under the present lines, both rows show their text and a delete area. Clicking the area on position 1 runs the listener that was created with position 1 when the row was bound, which saves the list to "qa_tag". Under the new lines with the default, the result is identical. After `setDeletable(false)`, both rows show "java" and "android" with `deleteLayout` GONE and no click listener, so nothing can reach the store. Calling `setDeletable(true)` again re-binds both rows with VISIBLE and fresh listeners, including on recycled views.

One edge: `setOnClickListener(null)` leaves the layout marked clickable. Since the view is GONE it takes no touches, so that does not matter. The delete image probably sits inside `deleteLayout` in the row layout, since the holder looks both up from the same row. If so, hiding the layout hides the image too, but that is worth confirming against the layout file.

A test should pin down a few cases. First, a fresh adapter binds rows with `deleteLayout` VISIBLE and a listener attached. Second, after `setDeletable(false)`, a recycled row that previously had a listener comes back GONE and without one. Third, switching back restores VISIBLE on that same recycled view. Finally, calling `setDeletable` with the current value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * List adapter for QA search recommendation rows. Each row shows one string from items and has a
- * delete area whose click listener gets this adapter and the row's position. The history store is
+ * List adapter for QA search recommendation rows. Each row shows one string from items and, while
+ * rows are deletable (the default), a delete area whose click listener gets this adapter and the
+ * row's position. When rows are not deletable the delete area is hidden and has no listener. The
+ * history store is
  * opened over "qa_record", and static accessors give outside code the store and the list.
  */
 package unnamed;
@@ -28,6 +30,12 @@
 
     public final SharedPrefsListStore historyStore;
 
+    /**
+     * Whether rows show their delete area. Rows are deletable unless turned off, so lists that
+     * are not history (and so must not be written back to the store on a click) can hide it.
+     */
+    private boolean deletable = true;
+
     public class ViewHolder {
         public ImageView deleteImage;
         public TextView recommendName;
@@ -50,6 +58,22 @@
      */
     public static List getItems(QaSearchRecommendAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Rows already on screen change once the adapter
+     * is refreshed, which this does itself when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -84,9 +108,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.recommendName.setText(this.items.get(position));
-        // A fresh listener is set on every bind, so a recycled row's delete area carries its
-        // current position rather than the one it was first built for.
-        viewHolder.deleteLayout.setOnClickListener(new DeleteRecordClickListener(this,position));
+        if (this.deletable) {
+            // A fresh listener is set on every bind, so a recycled row's delete area carries its
+            // current position rather than the one it was first built for.
+            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+            viewHolder.deleteLayout.setOnClickListener(new DeleteRecordClickListener(this,position));
+        } else {
+            // Visibility and listener are both reset on every bind, since a recycled row may
+            // come from a time when rows were still deletable.
+            viewHolder.deleteLayout.setVisibility(View.GONE);
+            viewHolder.deleteLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 }
